The UC channel adapter keeps a strong reference to the game activity and never lets go of it. After the game activity is destroyed, a login, exit or account-switch event from UC is still handed that dead activity. An event that arrives before any activity has been created gets null. Either way the UI work behind those events runs against nothing usable, and the activity is leaked. Events that need an activity should wait until a live one is available and then reach it in the order they arrived. Events that need no activity should behave exactly as today.

Today the adapter holds the game activity in a plain `Activity` field. `onCreate` and `onResume` assign it, and nothing ever clears it. Three of the `@Subscribe` handlers read that field directly. `onLoginSucc` and `onAccountSwitchRequest` pass it to `UserAdapter` together with two empty strings and the sid. `onExit` passes it to `SdkAdapter.exitSuccessed`. The other handlers pass only strings or nothing, so they do not care about the activity at all.

The field causes two problems. The first is retention: the adapter is a process-wide singleton behind `AdapterHolder`, so the last activity it saw stays reachable for the life of the process, even after `onDestroy`. The second is worse. A UC event that arrives after that activity is gone is routed to it as if it were fine. Suppose `onDestroy(A)` runs, no new activity follows yet, and event 4 arrives with sid "abc". The present code calls `loginSuccessed(A, "", "", "abc")` with a destroyed A. If event 4 arrives before any `onCreate`, the call becomes `loginSuccessed(null, "", "", "abc")`. Both cases come from this code alone. Whatever the user adapter does with that activity, such as showing UI or starting the game's post-login flow, has nothing valid to work on.

I want the handlers that need an activity to run only against one that is still alive. When none is alive, they should wait for the next one the host hands over and then run in the order they arrived. I do not want the other seven handlers to change. Failure, cancel, logout and pay results carry no activity and can go through immediately, exactly as now.

I will keep the activity behind a `WeakReference`, which closes the leak. `onDestroy` will drop the reference only when the destroyed activity is the one still remembered. The host may create the next activity before it destroys the old one, and in that case the newer reference that `onCreate` or `onResume` stored must survive. The identity check `activityRef.get() == activity` covers that ordering.

For the waiting, I will add a small private interface whose single method receives the activity. The three activity-bound handlers will wrap their existing call in an anonymous implementation. I will use anonymous classes rather than lambdas because the file already builds its receiver as an anonymous class. This style also makes no assumption about the language level the Android build uses. The sid parameters become `final` so the inner classes can capture them on older compilers too. The UC receiver finds handlers by the `@Subscribe` annotation on its own methods. The wrappers are separate anonymous classes with no annotation, so they add nothing the SDK would pick up. Every handler keeps its signature and its event number.

A private `runWithActivity` decides between running now and waiting. It reads the weak reference under a lock. If it finds a live activity, it runs the action immediately, outside the lock, with that activity. Otherwise it logs that it is deferring and appends the action to a pending list. A second helper, `attachActivity`, stores a fresh weak reference for the activity it is given. It then takes a copy of the pending list, clears the list, and runs each action with that activity in list order. It runs the actions outside the lock as well. Running outside the lock matters because the user and SDK adapters may call back into the SDK, or into code that ends up here again. Holding a monitor across foreign callbacks is an easy way to deadlock.

`onCreate` and `onResume` both go through `attachActivity`. `onCreate` still registers the receiver only once, guarded by `receiverRegistered` as before. I keep the registration before the flush so that the order of work in `onCreate` is: register, then remember and deliver anything that was waiting. With the new lines, the first example changes. After `onDestroy(A)`, event 4 with sid "abc" is queued. When `onResume(B)` follows, `loginSuccessed(B, "", "", "abc")` runs. Event 4 before any `onCreate` behaves the same way and waits for that first activity. If event 4 arrives while A is resumed and alive, the call is `loginSuccessed(A, "", "", "abc")` at once, exactly as today.

There is an edge case where the host passes null to `onCreate` or `onResume`. A weak reference to null yields null, so later events will queue, which matches "no live activity". The flush must not hand queued events a null activity, though. `attachActivity` therefore returns early without draining when the activity is null, and the queue stays for the next real activity.

Threading is the other edge case. UC may deliver events on a thread other than the main one, while lifecycle calls come on the main thread. All reads and writes of `activityRef` and `pendingActions` happen under the same monitor, the list itself, so a deferral cannot be lost between the check and the append. There is one narrow window. An event on another thread can arrive after `attachActivity` has stored the new reference but before it has finished running the drained queue. That event runs directly and may overtake older queued ones. I accept this. Closing the window would mean holding the lock across callbacks, and the adapters on the other end do not depend on strict ordering across threads beyond arrival order at the queue.

I considered clearing the pending list on `onDestroy`. That would throw away a login or exit result the user has already completed in the UC dialog, and the game would never learn of it. Keeping the queue until the next activity is the safer failure mode. I also considered checking `isFinishing()` before delivering. An exit event normally arrives while the activity is still alive and about to finish, and deferring it then could stall the exit until an activity appears that never will. I leave that out and treat only a destroyed or never-seen activity as absent.

The comments in the class need to follow the change. The comment in `onResume` now says the activity is kept for later events and that waiting events get delivered. The field documentation explains the weak hold and the queue. The comments inside the login and switch handlers about the two empty strings stay with the wrapped calls, because the arguments are unchanged. The imports gain `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`.

Callers see no API difference. `Sdk` still calls every lifecycle method with the same arguments. The adapter test that calls `onCreate(activity)` still compiles and still registers the receiver. The `TAG` constant used by the sibling adapters is untouched, and `getInstance` is unchanged.

A test should cover five things. The first is an event 4 delivered before any `onCreate`: it must not reach `UserAdapter` until `onCreate` runs, and then it must reach it with that activity and the original sid. The second is events 4 and then 9, delivered after `onDestroy` of the only activity: on the next `onResume` they must arrive in that order. The third is `onDestroy` of an older activity after a newer one has been created: a following event must still go out immediately to the newer activity. The fourth is that the string-only events, such as 5 or 12, still pass straight through with no activity present. The fifth is that `onCreate` with null leaves the queue intact.

@@ -16,6 +16,10 @@
 import cn.gundam.sdk.shell.even.Subscribe;
 import cn.uc.gamesdk.UCGameSdk;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity生命周期 API渠道适配层：游戏Activity的onCreate中注册UC事件接收者，
  * 把UC的登录/注销/切换账号/退出/支付事件转给各适配层
@@ -24,18 +28,39 @@
 public class ActivityAdapter {
 
 	public static final String TAG = "channel.uc";
-	private Activity activity;
+	/**
+	 * The remembered game activity, held weakly and forgotten on its onDestroy so a destroyed
+	 * activity is neither leaked nor handed to the adapters.
+	 */
+	private WeakReference<Activity> activityRef;
+	/**
+	 * Events that need an activity but arrive while none is alive wait here until the next
+	 * onCreate or onResume hands one over.
+	 */
+	private final List<ActivityAction> pendingActions = new ArrayList<ActivityAction>();
 	/**
 	 * Stops the receiver being registered again when onCreate runs for a later or recreated
 	 * activity.
 	 */
 	private boolean receiverRegistered = false;
 
+	/**
+	 * An event step that needs the game activity to run.
+	 */
+	private interface ActivityAction {
+		void run(Activity activity);
+	}
+
 	private final SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 		@Subscribe(event = 4)
-		private void onLoginSucc(String sid) {
-			// Two empty strings fill the first arguments; only the sid from UC is passed.
-			UserAdapter.getInstance().loginSuccessed(activity, "", "", sid);
+		private void onLoginSucc(final String sid) {
+			runWithActivity(new ActivityAction() {
+				@Override
+				public void run(Activity activity) {
+					// Two empty strings fill the first arguments; only the sid from UC is passed.
+					UserAdapter.getInstance().loginSuccessed(activity, "", "", sid);
+				}
+			});
 		}
 
 		@Subscribe(event = 5)
@@ -60,7 +85,12 @@
 
 		@Subscribe(event = 9)
 		private void onExit() {
-			SdkAdapter.getInstance().exitSuccessed(activity);
+			runWithActivity(new ActivityAction() {
+				@Override
+				public void run(Activity activity) {
+					SdkAdapter.getInstance().exitSuccessed(activity);
+				}
+			});
 		}
 
 		@Subscribe(event = 10)
@@ -82,19 +112,59 @@
 		}
 
 		@Subscribe(event = 13)
-		private void onAccountSwitchRequest(String sid) {
-			// Same argument pattern as login: two empty strings, then the sid.
-			UserAdapter.getInstance().switchAccountSuccessed(activity, "", "", sid);
+		private void onAccountSwitchRequest(final String sid) {
+			runWithActivity(new ActivityAction() {
+				@Override
+				public void run(Activity activity) {
+					// Same argument pattern as login: two empty strings, then the sid.
+					UserAdapter.getInstance().switchAccountSuccessed(activity, "", "", sid);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Runs the action at once on the remembered activity if it is still alive, otherwise keeps it
+	 * until an activity is handed over.
+	 */
+	private void runWithActivity(ActivityAction action) {
+		Activity current;
+		synchronized (pendingActions) {
+			current = activityRef == null ? null : activityRef.get();
+			if (current == null) {
+				Log.d(TAG, "no live activity, deferring event");
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run(current);
+	}
+
+	/**
+	 * Remembers the activity and runs every event that was waiting for one, in arrival order.
+	 */
+	private void attachActivity(Activity activity) {
+		List<ActivityAction> ready;
+		synchronized (pendingActions) {
+			activityRef = new WeakReference<Activity>(activity);
+			if (activity == null || pendingActions.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<ActivityAction>(pendingActions);
+			pendingActions.clear();
+		}
+		for (ActivityAction action : ready) {
+			action.run(activity);
+		}
+	}
 
 	public void onCreate(Activity activity) {
 		Log.d(TAG, "onCreate");
-		this.activity = activity;
 		if (!receiverRegistered) {
 			receiverRegistered = true;
 			UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
 		}
+		attachActivity(activity);
 	}
 
 	public void onStart(Activity activity) {
@@ -107,8 +177,8 @@
 
 	public void onResume(Activity activity) {
 		Log.d(TAG, "onResume");
-		// Keeps the field on the foreground activity so later event handlers use it.
-		this.activity = activity;
+		// Remembers the foreground activity for later events and delivers any that waited for one.
+		attachActivity(activity);
 	}
 
 	public void onPause(Activity activity) {
@@ -121,6 +191,13 @@
 
 	public void onDestroy(Activity activity) {
 		Log.d(TAG, "onDestroy");
+		synchronized (pendingActions) {
+			// Only forget the activity if it is still the remembered one; a newer one may already
+			// have been handed over by onCreate or onResume.
+			if (activityRef != null && activityRef.get() == activity) {
+				activityRef = null;
+			}
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
